Fetching, updating or deleting a sub-channel with an empty or whitespace-only id currently goes straight to the remote API. The caller then gets whatever the request happens to produce, and nothing says that the id was the problem. This matters most for deletion, which can be a hard delete.

Such a call should fail before anything is sent, with an IllegalArgumentException whose message says which action was refused and that subChannelId is blank. The error must arrive through the returned Single, as other failures do, and not be thrown from the call. Calls with a non-blank id must behave as they do now.

The three methods that address one existing sub-channel, fetchSubChannel, updateSubChannel and deleteSubChannel, share one shape. Each gets a SubChannelApi from AmityHttpClient.get and flatMaps into an endpoint with subChannelId as the caller passed it. Nothing looks at the id on the way. An empty string is therefore treated like a real id, and the first party able to object is the server, or the HTTP layer in front of it.

That is a poor place to find the mistake. The id is probably part of the request path, so a blank one may well address something other than a single sub-channel, and the resulting error would describe that request and not the bad argument. I still have to check the annotations on SubChannelApi to be sure of the path, but the change does not depend on it. A blank id cannot name a sub-channel wherever it is placed in the request, and the data store has everything it needs to say so.

The important constraint is how the error is delivered. The header comment promises that a failure in either step reaches the caller through the same Single. Calling require at the top of each method would be shorter, but it would throw from the call itself, before the caller has a Single to subscribe to, so an Rx error handler further down the chain would never see it. I return Single.error with an IllegalArgumentException instead, which keeps a single failure route.

I also considered catching every failure and wrapping it in an exception that carries the action and the id. That would give more context on server errors, but it would change the exception type for failures that callers already receive, and some of them probably inspect that type. Checking only the blank id leaves every other error as it is, because the new code adds no operator after flatMap.

The check and the client call go into one private helper, requestById, which takes the id, a short action word and the endpoint call as a lambda. All three methods return Single<SubChannelListDto>, so the helper needs no type parameter. The action word is there for the message: the same blank id can come from any of the three methods, and the text should show which one refused it. For a non-blank id the helper does what the methods do today, getting the API and flatMapping into the endpoint with the same arguments.

Take deleteSubChannel("", true). Under the present lines the client is fetched and it.deleteSubChannel("", true) is called once the Single is subscribed to. Under the new lines AmityHttpClient.get is not called at all, and the Single fails with "Cannot delete sub-channel: subChannelId is blank". For fetchSubChannel("   ") the present code forwards the three spaces to getSubChannel, while the new code fails with "Cannot fetch sub-channel: subChannelId is blank". With an id such as "abc", both versions reach getSubChannel("abc").

I use isBlank and not isEmpty, because an id made only of whitespace is just as useless. I do not trim ids that have other characters in them, since that would silently alter what the caller asked for. The check covers only subChannelId: whether an update may carry an empty name is a rule for the server, so name still goes into SubChannelUpdateRequest unexamined. Signatures stay the same, so SubChannelRepository, which passes an objectId to fetchSubChannel, needs no adjustment. The header comment does need one, because it says that each method first gets a SubChannelApi instance, and that stops being true for these three.

A test should call each of the three methods with "" and with a whitespace-only string, and assert that the call itself returns normally, that the Single ends in IllegalArgumentException, and that the message contains the right action. It should also assert that no client is requested in those cases. One more case per method with a normal id should confirm that the endpoint receives the id unchanged, along with the request for an update and hardDelete for a deletion.

@@ -1,8 +1,10 @@
 /*
  * Every method here builds a sub-channel request against the remote API as an Rx Single. Each one
- * first gets a SubChannelApi instance from AmityHttpClient.get and then flatMaps into the matching
- * endpoint, so a failure in either step reaches the caller through the same Single. The class
- * holds no state, so its methods can be called in any order.
+ * gets a SubChannelApi instance from AmityHttpClient.get and then flatMaps into the matching
+ * endpoint, so a failure in either step reaches the caller through the same Single. The methods
+ * that address one existing sub-channel check its id before that, and a blank id also arrives as
+ * an error of the Single, never as an exception thrown from the call. The class holds no state,
+ * so its methods can be called in any order.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -16,10 +18,9 @@
 
 internal class SubChannelRemoteDataStore {
     fun fetchSubChannel(subChannelId: String): Single<SubChannelListDto> {
-        return AmityHttpClient.get(SubChannelApi::class)
-            .flatMap {
-                it.getSubChannel(subChannelId)
-            }
+        return requestById(subChannelId, "fetch") {
+            it.getSubChannel(subChannelId)
+        }
     }
 
     fun createSubChannel(channelId: String, name: String): Single<SubChannelListDto> {
@@ -35,10 +36,9 @@
 
     fun updateSubChannel(subChannelId: String, name: String): Single<SubChannelListDto> {
         val request = SubChannelUpdateRequest(subChannelName = name)
-        return AmityHttpClient.get(SubChannelApi::class)
-            .flatMap {
-                it.updateSubChannel(subChannelId, request)
-            }
+        return requestById(subChannelId, "update") {
+            it.updateSubChannel(subChannelId, request)
+        }
     }
 
     /**
@@ -46,10 +46,9 @@
      * update.
      */
     fun deleteSubChannel(subChannelId: String, hardDelete: Boolean): Single<SubChannelListDto> {
-        return AmityHttpClient.get(SubChannelApi::class)
-            .flatMap {
-                it.deleteSubChannel(subChannelId, hardDelete)
-            }
+        return requestById(subChannelId, "delete") {
+            it.deleteSubChannel(subChannelId, hardDelete)
+        }
     }
 
     fun querySubChannels(
@@ -72,4 +71,22 @@
                 )
             }
     }
+
+    /**
+     * Runs a request that addresses one existing sub-channel. A blank id is reported through the
+     * Single together with the refused action, and neither the client nor the endpoint is called.
+     */
+    private fun requestById(
+        subChannelId: String,
+        action: String,
+        request: (SubChannelApi) -> Single<SubChannelListDto>
+    ): Single<SubChannelListDto> {
+        if (subChannelId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot $action sub-channel: subChannelId is blank")
+            )
+        }
+        return AmityHttpClient.get(SubChannelApi::class)
+            .flatMap { request(it) }
+    }
 }
